On the account statement detail, each card group is a horizontal row that always opens at its first card. When a group holds more cards than fit the width, the last cards dealt are off screen until the user swipes. Each row should open with its last card visible, with earlier cards still reachable by swiping back. Groups that fit should look as they do today.

Each of the four rows gets its own LinearLayoutManager, built with HORIZONTAL and reverseLayout set to false, and nothing gives it a starting position. Such a manager lays out from adapter position 0 and fills towards the right edge. Whatever does not fit stays off screen on the right, with nothing in this setup to point the user there. On a statement, the last card of a group completes the hand behind the score, so it is the one a reader most likely wants to check.

The starting position belongs to the layout manager, so I build the manager in one private helper, handLayoutManager, which takes the group's list and calls scrollToPosition with its lastIndex. LinearLayoutManager keeps that request as pending until its first layout, so it can be made before the adapter is set, and the row does not visibly jump. The constructor call is repeated four times today, so the helper also keeps the rule in one place. I considered stackFromEnd, but it would push a short hand against the right edge and change how most rows look. smoothScrollToPosition would need a laid-out row and would animate on every opening, which is distracting on a static report.

Take a row wide enough for four cards and a group3Items list of six. At present recyclerView1 opens on indexes 0 to 3, and the cards at 4 and 5 are hidden. With the new manager the pending position is 5, so the row opens on indexes 2 to 5, and swiping back reveals 0 and 1. With only two cards in the list, the pending position is 1. Because both cards fit, LinearLayoutManager closes the gap and the row still starts at the left edge with both showing, exactly as now.

An empty group has a lastIndex of -1, so the helper skips the scroll request and returns a plain horizontal manager. The pairing needs care, because the adapters are wired crosswise: recyclerView3 takes appCompatTextView1, recyclerView4 takes appCompatTextView2, recyclerView1 takes appCompatTextView3 and recyclerView2 takes appCompatTextView4. Each manager must receive the list that its row's adapter shows, otherwise a row would be positioned by another group's length. I also assume that WGridColumnAdapter has one item per list entry, which is probably so but should be checked. If it reported fewer items, LinearLayoutManager would drop the out-of-range position and the row would open at the start, as it does today.

The request only sets the opening position, so later swiping is unaffected. After the view is recreated, the row probably opens at its last card again instead of where the user left it, which I accept for a report. BaseHiltFragment casts itself to AccountStatementFragment, and that still works because the helper is private and no existing member changes. A test should pin down three cases on a narrow row: an overflowing list shows its last item after layout, a short list keeps its first item at the left edge, and an empty list lays out without error. It should use different lengths for the four groups, so that a swapped pairing fails.

@@ -103,14 +103,12 @@
 
         val appCompatTextView3 = WGridColumnAdapter(requireContext(), group3Items, 0)
         val appCompatTextView4 = WGridColumnAdapter(requireContext(), group4Items, 0)
-        statementItem.recyclerView3.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        statementItem.recyclerView4.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        statementItem.recyclerView1.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        statementItem.recyclerView2.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Each row gets the list that its adapter shows, so the pairs here must match the
+        // crosswise adapter wiring below.
+        statementItem.recyclerView3.layoutManager = handLayoutManager(group1Items)
+        statementItem.recyclerView4.layoutManager = handLayoutManager(group2Items)
+        statementItem.recyclerView1.layoutManager = handLayoutManager(group3Items)
+        statementItem.recyclerView2.layoutManager = handLayoutManager(group4Items)
 
         (statementItem.recyclerView3.itemAnimator as? SimpleItemAnimator)?.apply {
             // Turning off change animations stops RecyclerView from cross-fading an item when it
@@ -134,4 +132,18 @@
         statementItem.recyclerView2.adapter = appCompatTextView4
 
     }
+
+    /*
+     * Builds the horizontal layout manager for one group's row, opening at the group's last card.
+     * A row whose cards all fit still starts at its first card.
+     */
+    private fun handLayoutManager(cards: List<String>): LinearLayoutManager {
+        val layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        if (cards.isNotEmpty()) {
+            // The position stays pending until the first layout, so the adapter can be set later.
+            layoutManager.scrollToPosition(cards.lastIndex)
+        }
+        return layoutManager
+    }
 }
